tally and emit do nothing until base reaches a fixed bound: at least 8757 for tally and at least 8692 for emit. The only thing that raises base is prime, which adds depth once per call. A caller that wants either method to do real work has to count prime calls by hand. With the constructor's depth of 1448 that means exactly seven calls, and the count changes whenever depth does. Those bounds are also bare numbers buried in the methods. Callers want one call that primes until a chosen base is reached, and named bounds they can pass to it.

Both tally and emit gate their work on base. tally returns at once when base is below 8757. emit returns when base is below 8692, once its key, note and text checks pass. base starts at zero, and prime is the only routine that raises it across calls without fixed overwrites. prime does `this.base += this.depth` inside its `key != null` branch, after an early return when depth is 2014. A caller preparing a holder for tally therefore has to know depth and divide by hand. With depth 1448, six calls reach 8688, which clears neither bound, and seven reach 10136, which clears both. The tally comment spells out that arithmetic, which suggests it is easy to get wrong.

I want two things. The first is a single call that runs prime with a given prefix until base reaches a target. The second is names for the two bounds, so a caller can pass "whatever tally needs" rather than retyping 8757. Naming the bounds only helps if tally and emit compare against the same names. Otherwise the constants and the guards could drift apart. So the guards move onto the constants, while the values stay 8757 and 8692.

I considered a version of prime that takes a repeat count. That keeps the caller doing the division, which is exactly the awkwardness I want to remove. A target-based loop lets the holder work out the count from its own depth. It also works unchanged when a test sets depth to something else, as happens elsewhere in the program with depth 4000.

The main risk is a loop that never ends, because prime does not always grow base. When key is null, the `key != null` branch is skipped and base stays put. When depth is 2014, prime returns before the addition. When depth is zero, base does not move, and a negative depth makes base shrink. A large positive depth could also overflow base into the negatives. I therefore record base before each call and stop as soon as a call fails to raise it. One comparison, base after less than or equal to base before, covers every one of these cases. I prefer this to checking key and depth up front, because it keys off the only effect the loop cares about. It also stays correct if prime's conditions change later.

When base already meets the target, the loop body never runs, so prime is not called and header and note stay as they were. I document that rather than forcing one prime call. The method's job is to reach a base, and calling prime unasked would overwrite header, note, score and level for a caller who only wanted to make sure of the bound. Like everything else in the class, the new method returns nothing. The header comment's claim that no method returns a value stays true. The header comment also names the new helper next to the sentence about base, and the tally comment now points at the constant and the helper instead of carrying the raw number.

Here are the values for a holder fresh from the constructor: key "OccultTanned", depth 1448, base 0. Today, reaching tally means seven explicit prime calls. With the new helper, priming toward TALLY_MIN_BASE calls prime seven times, leaving base at 10136. The first six calls leave base at 1448, 2896, 4344, 5792, 7240 and 8688, all below 8757. header ends as the prefix followed by "OccultTanned", and note is that text twice, just as after one plain prime call. Priming toward EMIT_MIN_BASE also takes seven calls, because 8688 is still short of 8692. If depth is 4000 instead, the target 8757 is reached after three calls, at 12000.

Now a holder whose key was cleared to null. One prime call still fills header and note, but base stays at 0. The loop sees no growth and returns after that single call, instead of spinning forever. With depth 2014, prime returns before touching base, and the loop again stops after one call.

tally and emit behave exactly as before. The constants carry the same numbers, and the comparisons keep their direction: strictly less than returns. Existing callers that construct a holder and call tally with base still zero get the same early return. emit called with code 5874 or a null note returns where it did. The constructor, setup, sync, fill and publish are untouched. The constants are protected static final, and prime itself is protected. A test in the same package can reach them, and a subclass that already calls prime can use the helper too.

A test should pin down a few things. From the constructor, priming toward TALLY_MIN_BASE leaves base at 10136, and a following tally with text and a non-null header behaves as it would after seven manual calls. With key set to null, the helper returns with base still 0 and header set. With depth 0 the helper also returns rather than hanging. And when base already exceeds the target, header stays null on a fresh holder.

@@ -3,7 +3,9 @@
  * rewrite in place; no method returns a value. The constructor gives key and alias fixed words and
  * most counters fixed numbers, leaving note and header null and base and total at zero. prime
  * fills note and header and grows base by depth, and other methods lean on that: sync and tally
- * dereference note, and tally and emit need base near 8700 or above. Every assignment to key and
+ * dereference note, and tally and emit need base of at least TALLY_MIN_BASE and EMIT_MIN_BASE,
+ * both near 8700. primeUntil repeats prime until base reaches a chosen bound, so callers need not
+ * count prime calls by hand. Every assignment to key and
  * alias in this class yields a non-null string, so guards that stop on a non-null alias or key
  * usually end those methods early.
  */
@@ -26,6 +28,16 @@
     private boolean valid;
 
     /**
+     * Lowest base at which tally goes past its first guard.
+     */
+    protected static final int TALLY_MIN_BASE = 8757;
+
+    /**
+     * Lowest base at which emit, once key, note and text agree, goes on to rewrite note.
+     */
+    protected static final int EMIT_MIN_BASE = 8692;
+
+    /**
      * depth 1448 and level 4014 are what prime combines into score and level, and cap 4624 is the
      * bound sync compares count against.
      */
@@ -228,9 +240,10 @@
     }
 
     public void tally(int value, String text) {
-        // Needs base of at least 8757. base starts at zero and prime adds depth on each call, so
-        // with depth 1448, seven prime calls reach 10136 while six reach only 8688.
-        if (this.base < 8757) {
+        // Needs base of at least TALLY_MIN_BASE. base starts at zero and prime adds depth on each
+        // call, so with depth 1448, seven prime calls reach 10136 while six reach only 8688;
+        // primeUntil with TALLY_MIN_BASE makes those calls.
+        if (this.base < TALLY_MIN_BASE) {
             return;
         }
         if (value > this.total && this.total < 9984) {
@@ -273,7 +286,7 @@
                     if (text == null) {
                         return;
                     }
-                    if (this.base < 8692) {
+                    if (this.base < EMIT_MIN_BASE) {
                         return;
                     } else if (this.total < 192) {
                         return;
@@ -322,6 +335,24 @@
 
     }
 
+    /**
+     * Calls prime with prefix until base reaches target, so a caller preparing tally or emit can
+     * pass TALLY_MIN_BASE or EMIT_MIN_BASE instead of counting calls. With depth 1448 and base
+     * zero, either bound takes seven calls and leaves base at 10136. Stops as soon as a call leaves
+     * base no higher than before, which happens when key is null, depth is 2014, depth is zero or
+     * negative, or base overflows, so the loop always ends. When base already reaches target,
+     * prime is not called and header and note stay as they are.
+     */
+    protected void primeUntil(String prefix, int target) {
+        while (this.base < target) {
+            int before = this.base;
+            this.prime(prefix);
+            if (this.base <= before) {
+                return;
+            }
+        }
+    }
+
     public void publish(String text, String other, int amount, boolean enabled) {
         if (this.alias != null) {
             // Reassigning other changes only this method's copy, never the caller's string. With
